The clip edges of this image can only jump. Every setter puts its edge at the new fraction at once, so a bar that fills, a picture that wipes in or a window that slides across the texture needs its caller to keep a timer and call several setters each frame. We want the image to move all four edges smoothly to a given window over a given number of seconds, and to tell whether the move is still under way. Setting a single edge must keep working as today, and must win over a running move for that edge.

The class keeps four fractions, xStart, xEnd, yStart and yEnd, and each setter does the same thing: it clamps its argument to 0..1, stores it, and rescales the uniform pair that holds this edge with regionW and regionH. There is no notion of time in any of this. A change of clip is always one instant step, and a gradual change has to be built outside as a series of setter calls with interpolated values.

That is awkward for the typical uses of a clipped image. A wipe or a fill is a movement of one edge, and a sliding window is a movement of two edges in step. The caller has to remember the starting fractions, the elapsed time and the targets, all of which belong next to the edges themselves. The image is an actor, so it already has a natural place for per-frame work in act, and that is where I want the movement to live.

The new entry point is animateClip, taking the four target fractions and a duration in seconds. It clamps the targets exactly as the setters clamp their arguments, so a target of 1.3 means 1. It takes all four edges together because they describe one window: going from 0..0.5 to 0.5..1 on the x axis, both edges cover the same distance in the same time, and the visible width stays at half the region throughout. Someone who wants to move just one edge passes the current values for the others.

I considered storing the starting fractions and an elapsed time, then interpolating from start to target. That doubles the stored values and makes it less clear what happens when an edge is set directly halfway. Instead I keep only the targets and the time left. Each act moves every edge by delta divided by the time left, as a share of the distance that remains. Since both the distance and the time shrink together, the pace is even, not an ease-out, and the current fractions serve as the only record of where the edges are.

Take a region 0.5 wide with xEnd at 1. Today setXEnd(0) writes an x size of 0 straight away, with nothing between that and the 0.5 it had before. With the new call, a target of 0 over 2 seconds and steps of 0.5 seconds, the first step has a share of 0.25, so xEnd becomes 0.75 and the x size 0.375. The second has a share of one third of what remains, giving 0.5 and 0.25. The third gives 0.25 and 0.125. In the fourth, delta is no longer smaller than the time left, so the edge lands on 0.

The landing deserves care. Adding the full difference to a float does not always give the target exactly, so a share of 1 returns the target itself instead of computing it. The same branch covers a long frame: if delta exceeds the time left, the edges stop at their targets and do not overshoot. The time left then falls to zero or below, act skips the edge work from then on, and isClipAnimating returns false. A duration of zero or less uses a share of 1 immediately, so the window applies without waiting for a frame.

The setters need one addition. Without it, setXEnd(0.9) during a move to 0 would hold for a moment and then be dragged off by the next act. So each setter also writes its clamped value into the target of its own edge. The distance for that edge is then zero and it stays where it was put, while the other three carry on. I prefer this to cancelling the whole move, because a setter speaks for one edge only. What the setters write to the fractions and the uniforms is unchanged, and with no move running the extra target has no effect, since animateClip overwrites all four.

The move cannot simply go through the setters, as they would now reset the targets at every step and freeze the edges after the first one. The step therefore assigns the fractions itself and rescales both pairs once at the end. It works in fractions, not texture units, so a new region arriving midway does not disturb it. If no drawable has been set yet, regionW and regionH are zero and the step writes zeros, just as an early setter does; the comment on those fields already says that setDrawable recomputes both pairs from the stored fractions.

Nothing moves unless act is called, so the image has to be on a stage that is being acted on, which is probably how it is used anyway. An application that renders only on request probably has to keep requesting frames while the move runs, and isClipAnimating gives it the condition. The override calls super.act first, so inherited behaviour runs as before, and an action that starts a move in that call gets its first step in the same frame.

A test should pin the steps above, with an exact landing on the targets and an oversized delta that does not pass them. It should also set one edge midway and check that it holds while the others arrive, check that a duration of zero applies at once, and check that plain setter calls followed by act leave the fractions alone. The fractions can be read through the existing getters.

@@ -3,7 +3,8 @@
  * of the region. setDrawable stores the region size in texture units and fills startPos with the
  * region origin. It fills size with the end fractions scaled by that size, and sizeMin with the
  * start fractions scaled the same way. Each setter clamps its fraction and rescales only the pair
- * it affects, using the stored region size.
+ * it affects, using the stored region size. animateClip moves all four edges over time instead: each
+ * act call takes them one step closer to their targets and rescales both pairs.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -23,6 +24,14 @@
      */
     public float regionW;
     public float regionH;
+
+    /**
+     * Fractions that a running animateClip heads for. A setter also writes the target of its own
+     * edge, so that edge stays where it was put.
+     */
+    private float xStartTarget, xEndTarget, yStartTarget, yEndTarget;
+    /** Seconds until the targets are reached, zero or less when nothing is moving. */
+    private float clipTimeLeft;
 
     public float getXEnd() {
         return xEnd;
@@ -76,21 +85,69 @@
 
     public void setXEnd(float xEnd) {
         this.xEnd = CalcUtils.clampFloat(xEnd, 0, 1);
+        xEndTarget = this.xEnd;
         this.size.setValues(this.xEnd * regionW, yEnd * regionH);
     }
 
     public void setXStart(float xStart) {
         this.xStart = CalcUtils.clampFloat(xStart, 0, 1);
+        xStartTarget = this.xStart;
         this.sizeMin.setValues(this.xStart * regionW, yStart * regionH);
     }
 
     public void setYEnd(float yEnd) {
         this.yEnd = CalcUtils.clampFloat(yEnd, 0, 1);
+        yEndTarget = this.yEnd;
         this.size.setValues(xEnd * regionW, this.yEnd * regionH);
     }
 
     public void setYStart(float yStart) {
         this.yStart = CalcUtils.clampFloat(yStart, 0, 1);
+        yStartTarget = this.yStart;
         this.sizeMin.setValues(xStart * regionW, this.yStart * regionH);
     }
+
+    /**
+     * Moves all four edges at an even pace to the given fractions, arriving together after duration
+     * seconds. A duration of zero or less puts them there at once. A setter called meanwhile takes
+     * over its own edge, the others carry on.
+     */
+    public void animateClip(float xStart, float xEnd, float yStart, float yEnd, float duration) {
+        xStartTarget = CalcUtils.clampFloat(xStart, 0, 1);
+        xEndTarget = CalcUtils.clampFloat(xEnd, 0, 1);
+        yStartTarget = CalcUtils.clampFloat(yStart, 0, 1);
+        yEndTarget = CalcUtils.clampFloat(yEnd, 0, 1);
+        clipTimeLeft = duration;
+        if(duration <= 0) {
+            moveEdges(1);
+        }
+    }
+
+    public boolean isClipAnimating() {
+        return clipTimeLeft > 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(clipTimeLeft > 0) {
+            // Distance and time left shrink together, so this share of the rest keeps the pace even.
+            moveEdges(delta < clipTimeLeft ? delta / clipTimeLeft : 1);
+            clipTimeLeft -= delta;
+        }
+    }
+
+    /** Writes the fields directly, because the setters would reset the targets. */
+    private void moveEdges(float share) {
+        xStart = stepEdge(xStart, xStartTarget, share);
+        xEnd = stepEdge(xEnd, xEndTarget, share);
+        yStart = stepEdge(yStart, yStartTarget, share);
+        yEnd = stepEdge(yEnd, yEndTarget, share);
+        size.setValues(xEnd * regionW, yEnd * regionH);
+        sizeMin.setValues(xStart * regionW, yStart * regionH);
+    }
+
+    private static float stepEdge(float from, float to, float share) {
+        return share < 1 ? from + (to - from) * share : to;
+    }
 }
